The order-record screen's edit mode is only partly tested. The current case checks that tapping a row ticks it, that select all switches the header, and that delete empties the list. It never checks that only the tapped row is ticked, or that select all really ticks every shown row. Tapping a ticked row again, deselecting all, deleting with nothing ticked, and deleting two ticked rows together are not tested at all. A regression in any of these would still pass, so both the existing case and a new one should pin them down.

The order-record case opens MyOrdersRecordFragment, lays the RecyclerView out at a fixed 1080 by 1920 and enters edit mode through the header. It then taps the first row and lays the list out again. The only tick state it ever reads is the checked image of child 0. After that it deletes, checks that ten records became nine, selects all, checks that the header reads 取消全选, and deletes everything. Almost every later assertion is about the adapter's item count or the header text, not about which rows carry a tick.

This leaves several behaviours of the screen unchecked. After the first tap, nothing shows that only row 0 is ticked. If a bug ticked row 3 as well, child 0 would still read true, so that assertion would pass. The delete count would drop to eight and the nine would fail, but the failure would point at delete rather than at ticking. After select all, the case never looks at a single row. It trusts the header text and the fact that delete empties the list. So a header that flips to 取消全选 while the rows stay blank is only caught indirectly.

Other paths are not exercised at all. One is tapping a ticked row a second time. Another is pressing the header while it reads 取消全选, which should take the screen back to 全选 with nothing ticked. A third is pressing delete with no rows ticked. These are the ways a user backs out of a choice, and a wrong answer in any of them deletes records the user meant to keep.

The first thing I want is one way to read the tick state of every row the list currently shows, instead of picking child 0 by hand each time. I plan a small private helper, ticks, next to layOut. It lays the list out first and then returns a List of Boolean, one per child, holding whether that row's imv_my_orders_record_checked view is selected. Laying out inside the helper matters. Children only reflect a rebind after a layout, and the existing comment already warns about that. Folding the layout into the read means no caller can read stale rows by forgetting it. The order of children is probably the adapter order from the top, since the screen most likely uses a vertical linear layout manager, so index 0 of the result is the first record.

I considered a counting helper that returns only the number of ticked rows. It is simpler, but it loses the one fact the first assertion needs: which row is ticked. A list of flags supports both questions. It can say whether row 0 is true and the rest false, or whether any row is true or any is false. Its toString also makes a readable assertion message, like the visibleTexts lists used elsewhere.

The helper only sees rows that were laid out in the 1920-pixel viewport, not all ten records. How many that is depends on the row height in the layout, which I do not want to assume. So every new assertion is phrased over whatever rows are shown: none of them ticked, all of them ticked, or the first one ticked and the rest not. For the select-all check, I also assert that the list of flags is not empty. Otherwise an empty layout would make "contains no false" pass trivially.

In the existing case, the lone child-0 check becomes a check on ticks(list). It asserts that the first flag is true and that the sublist from index 1 to the end contains no true. After the delete that takes ten records to nine, I read the flags again and assert that no remaining row is ticked. That follows from what the case already states: only row 0 was ticked and delete removes only ticked rows. After the header reaches 取消全选, I read the flags and assert that every shown row is ticked before delete runs. The surrounding comments stay correct. The list is still laid out again before the rebound row is read; that now happens inside the helper.

For example, take the state right after the first row tap. Today the case reads one value, true, and moves on. With the helper it reads something like true, false, false and so on, one entry per shown row, and it fails with that list printed if any later entry is true. After the header reads 取消全选, today nothing about the rows is read. The new lines expect a non-empty list of all true, so a list with a single false fails there, before delete hides the cause.

The new case opens the same screen and confirms ten records. It enters edit mode and asserts that no shown row starts ticked. That is consistent with the existing case, where one tap followed by delete removes exactly one record. It then taps row 0 and sees it ticked, taps it again and sees nothing ticked, and presses delete, expecting the count to stay at ten. Next it presses the header twice. The first press must read 取消全选 and the second 全選 is wrong; the second must read 全选. After that no shown row may be ticked, and delete must again leave ten. Finally it ticks rows 0 and 1, checks both flags, deletes, expects eight records with no shown row ticked, and presses cancel. Cancel must restore 编辑, hide the button bar and keep all eight records.

Between row taps I lay the list out so that each tap lands on a freshly bound child. The header tap and delete probably notify the adapter. A click handler that asks a stale holder for its adapter position could then see no position at all. Going through ticks or layOut before each row tap avoids depending on how the adapter resolves the tapped row.

The assumptions in the new case rest on the header labels the existing case already asserts. 取消全选 is the label that undoes select all, and after delete-all the header already falls back to 全选. Cancel already restores 编辑 and hides the button bar. The new case asks that these transitions also hold when nothing is deleted, and that the row ticks agree with the header.

Nothing else in the class has to change. The vehicle case, the route plan and the dashboard do not touch these views. The helper needs java.util.ArrayList, which is the only new import. The class header comment lists what the class checks, so I extend its order-record entry to name ticking, unticking, select all, deselect all, and deleting only ticked rows.

No existing check is loosened. The old assertion that row 0 is ticked survives as the first half of a stricter one. The counts of nine and zero and every header text stay exactly as they are. Each assertion message carries the list of flags, so a failure shows which rows were ticked.

@@ -1,7 +1,8 @@
 /*
  * Opens taxi-driver fragments in PersonalCenterActivity through an intent that names the fragment
  * class. It checks the dashboard, the order map, the pick-up route plan with navigation and trip
- * steps, order-record editing, and the vehicle replacement prompt. setUp signs in member 1, grants
+ * steps, order-record editing (ticking, unticking, select all, deselect all and deleting only the
+ * ticked rows), and the vehicle replacement prompt. setUp signs in member 1, grants
  * coarse location and destroys the process-wide AMapNavi instance, so no route state is left over
  * from an earlier test. open() sets the controller and activity fields that current(), prompt()
  * and tearDown rely on, so each test calls it before any of those.
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -169,16 +171,24 @@
         assertEquals("全选", headRight.getText().toString());
         assertTrue(screen.findViewById(R.id.lil_my_orders_record_btn).isShown());
         tap(list.getChildAt(0));
-        layOut(list);
-        assertTrue(list.getChildAt(0).findViewById(R.id.imv_my_orders_record_checked).isSelected());
+        // Only the tapped row is ticked; the rows shown below it stay unticked.
+        List<Boolean> ticked = ticks(list);
+        assertTrue(ticked.toString(), ticked.get(0));
+        assertFalse(ticked.toString(), ticked.subList(1, ticked.size()).contains(true));
         tap(screen.findViewById(R.id.btn_color_edit_delete));
-        // Deleting removes only the ticked row, so 10 becomes 9.
+        // Deleting removes only the ticked row, so 10 becomes 9, and no row that is left stays ticked.
         assertEquals(9, list.getAdapter().getItemCount());
+        List<Boolean> kept = ticks(list);
+        assertFalse(kept.toString(), kept.contains(true));
 
         // A second header tap selects every row, so delete then empties the list and the header
         // falls back to 全选.
         tap(headRight);
         assertEquals("取消全选", headRight.getText().toString());
+        // Select all ticks every row the list shows, not only the header text.
+        List<Boolean> all = ticks(list);
+        assertFalse(all.isEmpty());
+        assertFalse(all.toString(), all.contains(false));
         tap(screen.findViewById(R.id.btn_color_edit_delete));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("全选", headRight.getText().toString());
@@ -187,6 +197,61 @@
         tap(screen.findViewById(R.id.btn_color_edit_cancel));
         assertEquals("编辑", headRight.getText().toString());
         assertFalse(screen.findViewById(R.id.lil_my_orders_record_btn).isShown());
+    }
+
+    @Test
+    public void orderRecordsUntickDeselectAllAndDeleteOnlyWhatIsTicked() throws Exception {
+        View screen = open(MyOrdersRecordFragment.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view_my_orders_record);
+        TextView headRight = (TextView) screen.findViewById(R.id.txv_head_right);
+        View delete = screen.findViewById(R.id.btn_color_edit_delete);
+        layOut(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Entering edit mode ticks nothing.
+        tap(headRight);
+        assertEquals("全选", headRight.getText().toString());
+        List<Boolean> start = ticks(list);
+        assertFalse(start.isEmpty());
+        assertFalse(start.toString(), start.contains(true));
+
+        // A second tap on the same row takes its tick away again, and delete then removes nothing.
+        tap(list.getChildAt(0));
+        assertTrue(ticks(list).get(0));
+        tap(list.getChildAt(0));
+        List<Boolean> unticked = ticks(list);
+        assertFalse(unticked.toString(), unticked.contains(true));
+        tap(delete);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // 取消全选 undoes select all: the header returns to 全选, no row stays ticked and delete keeps
+        // all ten records.
+        tap(headRight);
+        assertEquals("取消全选", headRight.getText().toString());
+        tap(headRight);
+        assertEquals("全选", headRight.getText().toString());
+        List<Boolean> deselected = ticks(list);
+        assertFalse(deselected.toString(), deselected.contains(true));
+        tap(delete);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Two ticked rows are deleted together, and the rows left behind are not ticked.
+        layOut(list);
+        tap(list.getChildAt(0));
+        layOut(list);
+        tap(list.getChildAt(1));
+        List<Boolean> two = ticks(list);
+        assertTrue(two.toString(), two.get(0) && two.get(1));
+        tap(delete);
+        assertEquals(8, list.getAdapter().getItemCount());
+        List<Boolean> left = ticks(list);
+        assertFalse(left.toString(), left.contains(true));
+
+        // Cancel leaves edit mode and keeps the eight remaining records.
+        tap(screen.findViewById(R.id.btn_color_edit_cancel));
+        assertEquals("编辑", headRight.getText().toString());
+        assertFalse(screen.findViewById(R.id.lil_my_orders_record_btn).isShown());
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     /** Includes the mended slip: confirm replaces the vehicle, cancel keeps the earlier one. */
@@ -278,6 +343,16 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Lays the order records out and reads the tick of every row shown, in child order. */
+    private static List<Boolean> ticks(RecyclerView list) {
+        layOut(list);
+        List<Boolean> ticks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ticks.add(list.getChildAt(i).findViewById(R.id.imv_my_orders_record_checked).isSelected());
+        }
+        return ticks;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
